The saved credit cards fragment repeats itself in ways that hide the parts that matter. The delete confirmation and the delete error message each go through the same dialog building and showing steps, and both pass listeners that do nothing. The view model subscriptions also repeat the same registration step for every stream. Please simplify this so that the shared steps are written once and each dialog states only its message and buttons. What the customer sees must not change: the texts, the buttons, the result of pressing them, and the order of the subscriptions all stay the same.

The two dialog functions, showDeleteCardDialog and showDeleteCardErrorDialog, have the same skeleton. Each creates an AlertDialog.Builder from requireContext(), opens an apply block, sets a message, adds its buttons and finishes with create().show() inside the block. Only the message and the buttons differ. To see that the error dialog is just a message with an OK button, I have to read past the same scaffolding that surrounds the delete confirmation.

The duplication also means that any decision about how this screen builds dialogs has to be made twice. If the dialogs ever need a different builder context or a common setting, one function can easily be updated while the other is forgotten. The shared steps are small, but they are exactly the part that should be identical in both dialogs, so a single private function is a good home for them.

I add showCardDialog, which takes the message resource and a lambda with AlertDialog.Builder as its receiver. It sets the message, applies the lambda and calls show() on the builder. Builder.show() creates the dialog and shows it, so it does the same work as the present create().show(). The lambda runs before that call, so every button is configured by the time the dialog is created.

I considered a function with parameters for a positive label, an optional negative label and a confirm callback. That would need defaults for the error dialog, which has no negative button and no action, and the call for the delete dialog would become a row of resource ids whose roles are harder to tell apart. With a receiver lambda, the calls keep the names setNegativeButton and setPositiveButton, so each dialog still reads like ordinary builder code.

The empty listeners can go as well. The cancel button and the OK button both pass a lambda that ignores its arguments and does nothing, and a comment has to explain that the button's default action dismisses the dialog. AlertDialog accepts a null listener and still dismisses when such a button is pressed, so null says the same thing directly. I move the explanation into the comment on showCardDialog, because it now applies to the buttons of both dialogs.

The delete button is the one place where a listener does real work, so it stays as it is. Suppose showDeleteCardDialog receives a card A. Under the present lines, pressing delete calls vm.deleteCreditCard.accept(A), while pressing cancel runs an empty lambda and the dialog closes. Under the new lines, delete makes the same accept(A) call, and cancel has no listener to run, so the dialog simply closes. In both versions A reaches the view model only through the positive button.

The second repetition is in the subscriptions. Each of the four streams, creditCards, showDeleteCardDialog, showDeleteCardErrorDialog and navigateTo, is subscribed with its own disposables += prefix. The plusAssign operator imported from RxKotlin is an extension on CompositeDisposable, and that class already has addAll, which takes any number of disposables. One addAll call groups the four streams and states the registration once. The plusAssign import then has no remaining use here, so it goes too.

Kotlin evaluates arguments from left to right, so the streams are still subscribed in the present order. For example, if creditCards emits a list as soon as it is subscribed, adapter.submitList receives that list before showDeleteCardDialog is subscribed, both now and afterwards. The one internal difference is that the disposables are registered together after the last subscription instead of one at a time. This would matter only if a subscribe call threw or the fragment were torn down halfway through this block, and I expect neither in onViewCreated. If the composite were already disposed, addAll would dispose the new subscriptions just as separate additions do.

I decided against a helper that takes an observable and a handler and registers the result. It would need a declared parameter type that fits all four view model properties, and their exact types would have to be checked first. It would also still leave one helper call per stream. With addAll, every subscribe call and its handler stay exactly as they are, including the when over SavedCreditCardsNavigation and the comment about the ignored NetworkError value.

A test should pin down the behaviour that must survive. When a card is emitted on showDeleteCardDialog, the dialog should show the fscc_delete_dialog message. Pressing cancel should close it without anything reaching deleteCreditCard, and pressing delete should send exactly that card once. An emission on showDeleteCardErrorDialog should show the fscc_delete_error_dialog message with only an OK button that closes it. A check that all four streams lose their observers once disposables is cleared would cover the grouped registration.

@@ -21,7 +21,6 @@
 import ca.lorsazo.customer.views.DividerItemDecoration
 import com.lorretor.lorsazo_android.R
 import com.lorretor.lorsazo_android.databinding.FragmentSavedCreditCardsBinding
-import io.reactivex.rxkotlin.plusAssign
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -35,28 +34,31 @@
     private val args by navArgs<SavedCreditCardsFragmentArgs>()
 
     private fun showDeleteCardDialog(creditCard: CreditCard) {
-        AlertDialog.Builder(requireContext())
-            .apply {
-                setMessage(R.string.fscc_delete_dialog)
-                // The empty listener does nothing, and the button's default action dismisses the
-                // dialog.
-                setNegativeButton(ca.lorsazo.customer.core_android.R.string.alert_cancel) { _, _ -> }
-                // Only this button forwards the card to the view model, so dismissing the dialog
-                // leaves the card untouched.
-                setPositiveButton(R.string.fya_delete_button) { _, _ ->
-                    vm.deleteCreditCard.accept(creditCard)
-                }
-                create().show()
+        showCardDialog(R.string.fscc_delete_dialog) {
+            setNegativeButton(ca.lorsazo.customer.core_android.R.string.alert_cancel, null)
+            // Only this button forwards the card to the view model, so dismissing the dialog
+            // leaves the card untouched.
+            setPositiveButton(R.string.fya_delete_button) { _, _ ->
+                vm.deleteCreditCard.accept(creditCard)
             }
+        }
     }
 
     private fun showDeleteCardErrorDialog() {
+        showCardDialog(R.string.fscc_delete_error_dialog) {
+            setPositiveButton(android.R.string.ok, null)
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message and the buttons that addButtons sets on the builder.
+     * A button with a null listener only dismisses the dialog, which is its default action.
+     */
+    private fun showCardDialog(messageRes: Int, addButtons: AlertDialog.Builder.() -> Unit) {
         AlertDialog.Builder(requireContext())
-            .apply {
-                setMessage(R.string.fscc_delete_error_dialog)
-                setPositiveButton(android.R.string.ok) { _, _ -> }
-                create().show()
-            }
+            .setMessage(messageRes)
+            .apply(addButtons)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,15 +82,17 @@
                 R.drawable.line_divider
             )
         )
-        // Each emission replaces the adapter's whole list of CreditCardsListElem.
-        disposables += vm.creditCards.subscribe { adapter.submitList(it) }
-        disposables += vm.showDeleteCardDialog.subscribe { showDeleteCardDialog(it) }
-        // The NetworkError value is ignored, so every failure shows the same message.
-        disposables += vm.showDeleteCardErrorDialog.subscribe { showDeleteCardErrorDialog() }
-        disposables += vm.navigateTo.subscribe { navigation ->
-            when (navigation) {
-                is SavedCreditCardsNavigation.BackToYourAccount -> navController.navigateUp()
+        disposables.addAll(
+            // Each emission replaces the adapter's whole list of CreditCardsListElem.
+            vm.creditCards.subscribe { adapter.submitList(it) },
+            vm.showDeleteCardDialog.subscribe { showDeleteCardDialog(it) },
+            // The NetworkError value is ignored, so every failure shows the same message.
+            vm.showDeleteCardErrorDialog.subscribe { showDeleteCardErrorDialog() },
+            vm.navigateTo.subscribe { navigation ->
+                when (navigation) {
+                    is SavedCreditCardsNavigation.BackToYourAccount -> navController.navigateUp()
+                }
             }
-        }
+        )
     }
 }
